Several text helpers in StringHelper treat a string as a sequence of UTF-16 chars rather than characters. formatLength counts and cuts by char, so truncating text with emoji or rare ideographs can split a surrogate pair and leave broken halves next to the ellipsis. The Chinese-character check and the URL encoding of Chinese characters recognise only the basic U+4E00–U+9FA5 block. They miss extension A, the compatibility ideographs and every supplementary-plane ideograph. The encoder also rescans the whole string once per character. These helpers should work on whole characters and cover the full set of Han ideographs.

Today formatLength compares str.length() with maxLen and builds its result from str.substring(0, preLen) and str.substring(strLen - preLen, strLen). Both the length and the cut points are measured in UTF-16 code units. In a chat-oriented app the strings passed here are likely to be nicknames and message previews, and those often contain emoji. An emoji outside the basic plane occupies two chars, a high and a low surrogate. Neither cut point checks for that, so either one can land between the two halves of a pair.

Take a string of seven identical emoji and a maxLen of 10. The string is 14 chars long, so 14 > 10 holds and preLen is 5. The head is chars 0 to 4: two whole emoji plus the high surrogate of the third. The tail is chars 9 to 13: the low surrogate of the fifth emoji plus two whole emoji. The result holds two unpaired surrogates, which a TextView renders as replacement boxes. The user also sees a truncation even though the text is only seven visible characters against a limit of ten.

The Chinese helpers have a related but separate flaw. isContainChinese and toUtf8 each compile the pattern [\u4e00-\u9fa5] on every call. That class covers only the original unified ideograph block up to U+9FA5. Later additions in U+9FA6–U+9FFF are missed, and so are extension A at U+3400–U+4DBF and the compatibility ideographs at U+F900–U+FAFF. The supplementary planes cannot be matched at all, because a character class built from single \u escapes contains only BMP chars and a surrogate never falls inside that range. A name written with an extension B character such as U+20000 is therefore reported as containing no Chinese. toUtf8 then leaves it unencoded, while the neighbouring BMP ideographs get percent-encoded.

toUtf8 also does more work than it needs. For every match it calls value.replaceFirst(tmp, ...). That rescans the growing string from the start, treats the character as a regular expression and allocates a new string each time, so the cost grows quadratically with the number of ideographs. The order-preserving trick works, as the existing comment explains, but it is fragile. It relies on the encoded text never containing the raw character again and on no ideograph being a regex metacharacter.

I want a single notion of "a Chinese character", defined over code points and shared by both helpers. I considered widening the regex with \x{...} syntax for the supplementary ranges. That still keeps a per-call Pattern.compile, and it does not fix the rescanning in toUtf8. Character.UnicodeScript.HAN would be the neatest test, but on Android it exists only from API 24. The file already gates SparseLongArray on API 18, which suggests the app runs on older releases too. An explicit table of inclusive code point ranges works on every API level, is cheap to scan, and states exactly what is covered.

The table HAN_RANGES lists U+3400–U+4DBF, U+4E00–U+9FFF, U+F900–U+FAFF, U+20000–U+2A6DF, U+2A700–U+2EBEF, U+2F800–U+2FA1F and U+30000–U+3134F. These are extension A, the unified block, the compatibility ideographs, extension B, the contiguous run of extensions C to F, the compatibility supplement and extension G. isChineseCodePoint checks a code point against each pair. I make it public because it is the natural building block for callers that need a per-character decision, for example to count Han characters themselves.

isContainChinese becomes a walk over the string using codePointAt and Character.charCount. It returns true on the first code point inside a range. For U+4DB5 in extension A the current code answers false and the new code answers true. For plain ASCII text both answer false. A null argument still throws a NullPointerException, now from str.length() instead of from Pattern.matcher. I keep that behaviour, since adding a null guard is a separate decision.

toUtf8 becomes a single left-to-right pass into a StringBuilder. Each code point is copied as its exact substring, so an unpaired surrogate passes through untouched. A code point in the table is passed through URLEncoder.encode with UTF-8. A BMP ideograph still yields three %XX escapes, exactly as today. U+20000 yields %F0%A0%80%80, four escapes, where the current code returns it raw. The input "中文中" gives the same output under both versions, because the old replaceFirst chain already encoded occurrences in order. Characters outside the table, including '%', '+' and spaces, are copied as they are, matching today. The current code swallows any exception and leaves the character unencoded. I narrow the catch to UnsupportedEncodingException, which is already imported and is the only checked exception encode declares, and I keep the fallback of appending the raw character.

For formatLength I add codePointLength, which returns str.codePointCount(0, str.length()), plus two private helpers. headByCodePoints cuts at offsetByCodePoints(0, count). tailByCodePoints cuts at offsetByCodePoints(str.length(), -count). The method still uses preLen = maxLen / 2 and the single ellipsis character, and it still returns null or short input unchanged. Only the unit changes. With the seven emoji and maxLen 10, the string now has 7 code points, 7 > 10 is false, and it comes back whole. Twelve emoji, 24 chars, now give five whole emoji, the ellipsis and five whole emoji, which is 11 characters, as the existing comment describes for the 15-character case.

This is a visible change for callers. A string whose char length exceeds maxLen but whose code point count does not is no longer shortened. The task asks for exactly that, since maxLen is meant as a count of characters the user sees. Pure BMP strings behave exactly as before, because there code point count equals char count and the offsets equal the old indices. The degenerate cases also carry over. maxLen 0 or 1 gives preLen 0 and a bare ellipsis. A negative maxLen of -2 gives preLen -1, which made substring throw before and makes offsetByCodePoints throw an IndexOutOfBoundsException now.

I keep getContentLength on chars. The password check that rejects fewer than 6 uses it, and changing how that length is counted would silently change which passwords are accepted. That belongs to a different discussion. isMoreThan4Number, the isEmpty overloads and the decimal formatting are untouched. The remaining Pattern and Matcher uses, phonePattern and the digit counter, keep those imports needed, so no import changes are required. Character, StringBuilder and the String code point methods are all in java.lang.

The class header comment gains a sentence saying that formatLength and the Chinese-character helpers work on code points. The toUtf8 comment about three escapes per ideograph is rewritten to mention the four-escape case. The formatLength comment is reworded to speak of characters rather than chars, so none of the existing comments become false.

Tests should pin down several things. formatLength on a BMP-only string must give the same output as before. A string of seven emoji with maxLen 10 must come back unchanged, and twelve emoji must truncate to 5 + "…" + 5 whole emoji with no lone surrogate. isContainChinese must be true for U+4E00, U+9FA5, U+9FFF, U+4DB5 and U+20000, and false for "abc" and for U+2E80, a radical outside the table. toUtf8 must give "%E4%B8%AD" for 中 and "%F0%A0%80%80" for U+20000, leave "a%b+c" alone, and encode repeated ideographs at each position.

@@ -4,7 +4,9 @@
  * GlobalCtxHelper.application. The isEmpty overloads differ and are chosen by the argument's
  * static type. The String, TextView and EditText versions trim whitespace, while the Object
  * version counts a String as empty only when its length is zero. The DecimalFormat fields and
- * precision are created lazily and shared by all callers.
+ * precision are created lazily and shared by all callers. formatLength and the Chinese-character
+ * helpers work on Unicode code points, so a surrogate pair such as an emoji or a supplementary
+ * ideograph is never split and counts as one character.
  */
 package com.sy.helper;
 
@@ -42,6 +44,21 @@
     public static DecimalFormat twoDecimalFormat;
     public static DecimalFormat thousandsFormat;
 
+    /**
+     * Code point ranges treated as Chinese (Han) ideographs, inclusive on both ends: extension A,
+     * the unified ideographs, the compatibility ideographs, and on the supplementary planes
+     * extensions B to G and the compatibility supplement.
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF},
+            {0x20000, 0x2A6DF},
+            {0x2A700, 0x2EBEF},
+            {0x2F800, 0x2FA1F},
+            {0x30000, 0x3134F},
+    };
+
     public static boolean contentEqual(String a, String b) {
         // && binds tighter than ||. The String overload of isEmpty is used here, so null, "" and "
         // " all count as equal to each other; any other pair falls back to plain equals.
@@ -49,16 +66,39 @@
     }
 
     public static String formatLength(String str, int maxLen) {
-        if (str != null && str.length() > maxLen) {
-            int strLen = str.length();
+        if (str != null && codePointLength(str) > maxLen) {
             StringBuffer suffix = new StringBuffer();
-            // With maxLen 10 and a 15-char string, preLen is 5: the result is the first 5 chars,
-            // an ellipsis and the last 5, 11 chars in all. An odd maxLen of 7 gives 3+1+3.
+            // Lengths and cut points are counted in code points, so surrogate pairs stay whole.
+            // With maxLen 10 and a 15-character string, preLen is 5: the result is the first 5
+            // characters, an ellipsis and the last 5, 11 characters in all. An odd maxLen of 7
+            // gives 3+1+3.
             int preLen = maxLen / 2;
-            suffix.append(str.substring(0, preLen)).append("…").append(str.substring(strLen - preLen, strLen));
+            suffix.append(headByCodePoints(str, preLen)).append("…").append(tailByCodePoints(str, preLen));
             return suffix.toString();
         }
         return str;
+    }
+
+    /**
+     * Returns the number of Unicode code points in str, so an emoji or supplementary ideograph
+     * stored as a surrogate pair counts once. An unpaired surrogate counts as one code point.
+     */
+    public static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * Returns the first count code points of str without splitting a surrogate pair.
+     */
+    private static String headByCodePoints(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last count code points of str without splitting a surrogate pair.
+     */
+    private static String tailByCodePoints(String str, int count) {
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
     }
 
     public static String getContent(TextView tv) {
@@ -96,11 +136,30 @@
      * 判断是否包含汉字
      */
     public static boolean isContainChinese(String str) {
-        // The range covers the common CJK unified ideographs; find succeeds if any one character
-        // falls in it.
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(str);
-        return m.find();
+        // Walks the text by code point so ideographs on the supplementary planes, stored as
+        // surrogate pairs, are recognised too; a single Han character is enough.
+        int i = 0;
+        int len = str.length();
+        while (i < len) {
+            int cp = str.codePointAt(i);
+            if (isChineseCodePoint(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * 判断一个码点是否为汉字
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmpty(Object obj) {
@@ -292,19 +351,28 @@
      * 将字符串中的汉字按utf-8进行URL编码
      */
     public static String toUtf8(String value) {
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(value);
-        while (m.find()) {
-            String tmp = m.group();
-            try {
-                // replaceFirst replaces the earliest remaining occurrence while the matcher scans
-                // the original string, so repeated characters are encoded one by one in order.
-                // Each ideograph turns into three %XX escapes.
-                value = value.replaceFirst(tmp, URLEncoder.encode(tmp, "UTF-8"));
-            } catch (Exception e) {
-            }
-        }
-        return value;
+        StringBuilder buf = new StringBuilder(value.length());
+        int i = 0;
+        int len = value.length();
+        while (i < len) {
+            int cp = value.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String tmp = value.substring(i, next);
+            if (isChineseCodePoint(cp)) {
+                try {
+                    // One pass encodes every ideograph where it stands. A basic-plane ideograph
+                    // turns into three %XX escapes, a supplementary-plane one into four.
+                    buf.append(URLEncoder.encode(tmp, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    buf.append(tmp);
+                }
+            } else {
+                // Everything else, including '%', '+' and unpaired surrogates, is copied as is.
+                buf.append(tmp);
+            }
+            i = next;
+        }
+        return buf.toString();
     }
 
     public static String unicode2UTF8(String content) {
